The three goods-detail entry points (openGoodsDetail, openGoodsDetailById, openOperationGoods) each carry their own copy of the response handling. That copy covers routing code 200 by the returned itemSource, the 30001 web fallback, and the toast for other codes. The copies have already drifted in one deliberate detail, the flag passed when a Douyin detail opens, and in their comments. Any new platform or response code would have to be added three times.

The response handling should live in one place. Each entry point should keep exactly its current behaviour, with its one real difference easy to see.

Today each of the three goods methods builds its own parameter map, shows the HUD and calls fetchGoodsDetail with an anonymous ApiCallback. Inside onSuccess, after dismissing the HUD, each one repeats the same decision. On code 200 it switches on result.results.itemSource and starts CommodityDetail for 1, JDCommodityDetail for 2, PTCommodityDetail for 3 and DouYinCommodityDetail for 9. On 30001 it starts X5NoRewardActivity with the returned goods_url. On anything else it toasts result.meta.msg. The switch alone is a dozen lines, and with the two other branches and their comments the block is about twenty to thirty lines per method.

The copies are not quite identical. openGoodsDetail and openGoodsDetailById pass true as the last argument to DouYinCommodityDetail.start, and openOperationGoods passes false. Each copy also passes different values to the 30001 fallback: the request's goodsInfo.itemSource and goodsInfo.commodityID, the caller's itemSource and goodsId, or operationBaseBean.source and operationBaseBean.goods_id. Apart from those inputs, the logic is the same three branches. The comments already show the strain: one copy says "Same routing as openGoodsDetail", and another is explained only by the remark "Unlike the other two goods methods". Someone adding a new itemSource case, such as a new platform's detail page, has to find and change all three switches. Missing one leaves that entry point silently opening nothing, because the switch has no default branch.

I plan to pull the response decision into a single private static method, handleGoodsDetailResult. It takes the activity, the BasicResult<GoodsInfo>, the fallback source and goods id for the 30001 page, and the flag to pass when opening a Douyin detail. Each onSuccess then dismisses the HUD, calls that method with its own values, and, in openOperationGoods only, finishes the activity afterwards. The things that actually differ between entry points become the arguments at the call site, so they are visible instead of buried in a twenty-line block.

The code suggests two other cuts. One is to extract only the switch on itemSource. That removes the biggest repeated piece but still leaves the 30001 and toast branches copied three times, and those are exactly the branches a new response code would touch. The other is to extract the whole ApiCallback, including the HUD dismissal and onFailure. That would need another boolean to decide whether to finish the activity, because openOperationGoods finishes after every outcome. It would also hide the HUD lifecycle inside a helper, far from where show() is called. The middle cut keeps each method's show/dismiss pair and its finish call next to each other, and shares only the part that is truly the same.

For the fallback source parameter I use int. openGoodsDetailById already passes its int itemSource to X5NoRewardActivity.start in that position. goodsInfo.itemSource is switched on as an integer in the response path. operationBaseBean.source is turned into a string with String.valueOf, just as itemSource is, so it is probably an int as well. If it turns out to be a boxed Integer, passing it still compiles through unboxing. The goods id parameter is a String, matching goodsInfo.commodityID, goodsId and operationBaseBean.goods_id as they are already passed today.

The Douyin flag is the one place where I must not "fix" the drift by making it uniform. openOperationGoods opens Douyin details with false on purpose, and nothing asks for that to change. So openGoodsDetail and openGoodsDetailById pass true and openOperationGoods passes false, each with a short comment at the call site. The helper's own comment says the last flag is false for sources 1, 2 and 3 and is the passed flag for 9, which matches its switch exactly.

The order of effects inside onSuccess stays the same. progressHud.dismiss() still runs first, since it is the line just before the new call in each callback. The navigation or toast follows. In openOperationGoods the existing comment and activity.finish() still come after the call, so any detail or web page has been started before the page closes. The onFailure bodies are not touched at all.

As an example, take openOperationGoods with a response of code 200 and itemSource 9. Today the local switch reaches case 9 and calls DouYinCommodityDetail.start(activity, result.results, false, false), then finish runs. Afterwards the call passes douyinFlag false, the helper's case 9 calls DouYinCommodityDetail.start(activity, result.results, false, false), and finish still runs after it. The same response through openGoodsDetail gives start(..., false, true) both before and after, because that call site passes true.

A second example is openGoodsDetailById called with goodsId "123" and itemSource 2, where the server answers 30001. Today it calls X5NoRewardActivity.start(activity, 2, result.results.goods_url, "123", false). Afterwards the call site passes itemSource and goodsId as the fallback values, and the helper makes the identical call. For code 500 with message "x", both versions toast "x" and open nothing.

Edge cases carry over unchanged, because the branches are moved, not rewritten. An itemSource outside 1, 2, 3 and 9 on code 200 still opens nothing and shows no message. The 30001 branch still reads result.results.goods_url, so it still depends on results being present for a non-200 code. I am deliberately not adding a null check there, because that would change behaviour nobody asked to change, and the helper's comment keeps saying so. The comparisons stay exact equality on 200 and 30001, in the same order.

Comments that would become false or orphaned need care. "Same routing as openGoodsDetail" and "The fallback page uses the caller's itemSource and goodsId" describe branches that no longer sit in that method. Their content moves into the helper's comments, which state that 30001 uses the caller-supplied source and ID rather than response values. The explanation of why the operation flow uses false for Douyin moves next to its call. The class header still holds: the three methods share one flow, dismiss the HUD in either callback, and route by the returned itemSource.

Nothing about the public surface changes. openGoodsDetail, openGoodsDetailById and openOperationGoods keep their signatures. The helper is private, so callers in the order search, home, member, wallet and middle-page screens compile and behave as before. The request maps are built exactly as now, so the server sees the same parameters.

A test should drive each entry point through a stubbed fetchGoodsDetail. For each of codes 200, 30001 and another code, it should assert which activity start is invoked and with which arguments. That includes the last Douyin flag being true for openGoodsDetail and openGoodsDetailById and false for openOperationGoods. It should also check that the 30001 page gets the request-side source and ID, even when the response carries a different itemSource. For openOperationGoods it should confirm that finish is called after the navigation on every code, and that the HUD is dismissed before any navigation in all three methods.

@@ -227,33 +227,9 @@
             @Override
             public void onSuccess(BasicResult<GoodsInfo> result) {
                 activity.progressHud.dismiss();
-                if (result.meta.code == 200) {
-                    // Routes by the itemSource in the response, not the request: 1, 2, 3 and 9
-                    // each open their own detail activity, with the last flag true only for 9; any
-                    // other value opens nothing and shows no message.
-                    switch (result.results.itemSource) {
-                        case 1:
-                            CommodityDetail.start(activity, result.results, false, false);
-                            break;
-                        case 2:
-                            JDCommodityDetail.start(activity, result.results, false, false);
-                            break;
-                        case 3:
-                            PTCommodityDetail.start(activity, result.results, false, false);
-                            break;
-                        case 9:
-                            DouYinCommodityDetail.start(activity, result.results, false, true);
-                            break;
-                    }
-                } else if (result.meta.code == 30001) {
-                    // Code 30001 falls back to a web page at the returned goods_url, which needs
-                    // results to be present even though the code is not 200; the source and ID
-                    // passed are the request's.
-                    X5NoRewardActivity.start(activity, goodsInfo.itemSource, result.results.goods_url, goodsInfo.commodityID, false);
-                } else {
-                    // Any other code shows the server's message and opens nothing.
-                    ToastHelper.showToast(result.meta.msg);
-                }
+                // Douyin details open with the last flag true; the 30001 page gets the request's
+                // source and ID.
+                handleGoodsDetailResult(activity, result, goodsInfo.itemSource, goodsInfo.commodityID, true);
             }
 
             @Override
@@ -281,30 +257,9 @@
             @Override
             public void onSuccess(BasicResult<GoodsInfo> result) {
                 activity.progressHud.dismiss();
-                if (result.meta.code == 200) {
-                    // Same routing as openGoodsDetail: 1, 2, 3 and 9 open their detail activity,
-                    // and other values do nothing.
-                    switch (result.results.itemSource) {
-                        case 1:
-                            CommodityDetail.start(activity, result.results, false, false);
-                            break;
-                        case 2:
-                            JDCommodityDetail.start(activity, result.results, false, false);
-                            break;
-                        case 3:
-                            PTCommodityDetail.start(activity, result.results, false, false);
-                            break;
-                        case 9:
-                            DouYinCommodityDetail.start(activity, result.results, false, true);
-                            break;
-                    }
-                } else if (result.meta.code == 30001) {
-                    // The fallback page uses the caller's itemSource and goodsId, not values from
-                    // the response.
-                    X5NoRewardActivity.start(activity, itemSource, result.results.goods_url, goodsId, false);
-                } else {
-                    ToastHelper.showToast(result.meta.msg);
-                }
+                // Same routing as openGoodsDetail, with the caller's itemSource and goodsId for the
+                // fallback page.
+                handleGoodsDetailResult(activity, result, itemSource, goodsId, true);
             }
 
             @Override
@@ -335,28 +290,9 @@
             @Override
             public void onSuccess(BasicResult<GoodsInfo> result) {
                 activity.progressHud.dismiss();
-                if (result.meta.code == 200) {
-                    switch (result.results.itemSource) {
-                        case 1:
-                            CommodityDetail.start(activity, result.results, false, false);
-                            break;
-                        case 2:
-                            JDCommodityDetail.start(activity, result.results, false, false);
-                            break;
-                        case 3:
-                            PTCommodityDetail.start(activity, result.results, false, false);
-                            break;
-                        case 9:
-                            // Unlike the other two goods methods, Douyin details are opened here
-                            // with the last flag false.
-                            DouYinCommodityDetail.start(activity, result.results, false, false);
-                            break;
-                    }
-                } else if (result.meta.code == 30001) {
-                    X5NoRewardActivity.start(activity, operationBaseBean.source, result.results.goods_url, operationBaseBean.goods_id, false);
-                } else {
-                    ToastHelper.showToast(result.meta.msg);
-                }
+                // Unlike the other two goods methods, Douyin details are opened here with the last
+                // flag false.
+                handleGoodsDetailResult(activity, result, operationBaseBean.source, operationBaseBean.goods_id, false);
                 // The current page closes after every response code, and in onFailure too; any
                 // detail or web page has already been started by then.
                 activity.finish();
@@ -369,6 +305,43 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * 按商品详情接口结果跳转：200 打开对应平台详情页，30001 打开网页，其余提示服务端信息
+     *
+     * @param fallbackSource  30001 时网页使用的平台（调用方请求中的值）
+     * @param fallbackGoodsId 30001 时网页使用的商品ID（调用方请求中的值）
+     * @param douyinFlag      打开抖音详情页时传入的最后一个参数
+     */
+    private static void handleGoodsDetailResult(BaseActivity activity, BasicResult<GoodsInfo> result, int fallbackSource, String fallbackGoodsId, boolean douyinFlag) {
+        if (result.meta.code == 200) {
+            // Routes by the itemSource in the response, not the request: 1, 2, 3 and 9 each open
+            // their own detail activity, with the last flag false for 1, 2 and 3 and douyinFlag
+            // for 9; any other value opens nothing and shows no message.
+            switch (result.results.itemSource) {
+                case 1:
+                    CommodityDetail.start(activity, result.results, false, false);
+                    break;
+                case 2:
+                    JDCommodityDetail.start(activity, result.results, false, false);
+                    break;
+                case 3:
+                    PTCommodityDetail.start(activity, result.results, false, false);
+                    break;
+                case 9:
+                    DouYinCommodityDetail.start(activity, result.results, false, douyinFlag);
+                    break;
+            }
+        } else if (result.meta.code == 30001) {
+            // Code 30001 falls back to a web page at the returned goods_url, which needs results
+            // to be present even though the code is not 200; the source and ID passed are the
+            // caller's, not values from the response.
+            X5NoRewardActivity.start(activity, fallbackSource, result.results.goods_url, fallbackGoodsId, false);
+        } else {
+            // Any other code shows the server's message and opens nothing.
+            ToastHelper.showToast(result.meta.msg);
+        }
     }
 
     /**
